The autosave section of the editor config can hide the infobar, but it has no say over the timed saves themselves. As soon as the document is dirty, the repeating timer starts, and an installation that only wants snapshots at definite moments cannot prevent it.

Please add a `timedsave` setting beside `showinfobar`. When it is false, no periodic saves are scheduled at any point in the editor's life. Saves triggered by editor events, the infobar and the restore dialog keep working as they do. Configs that leave the setting out must behave exactly as today.

Right now the config is consulted for one thing only. `getInfoBarSetting` looks up the `autosave` child, asks it for `showinfobar` with a default of true, and treats a missing config or a missing child as true as well. The periodic timer has no such question in front of it: `editorInitialized` calls `startAutoSave` when the bean is dirty, and `initAutoSaveTimer` goes ahead whenever `timer` is null.

That is a real gap, because the two behaviours are independent. Hiding the bar only hides the offer to restore; the snapshots still pile up on a schedule. Every timed save has to obtain the whole document, so on a large one it probably costs something the user can feel, and a site may be content with the saves that editor events cause. I want that choice to sit where the existing one does, as a boolean on the same element, phrased positively and defaulting to true.

The right place to enforce it is `initAutoSaveTimer`, not the dirty check in `editorInitialized`. Guarding only the startup call would leave later routes open: the class comment says editor events drive saving and that text view pauses it, so the timer is probably started again from event handling too. Guarding `startAutoSave` as a whole looks wrong for another reason, since it probably also looks after closing the infobar, and that must go on. One early return at the top of the method that creates the timer covers every route and touches nothing else.

I could look the setting up on each call, but with timed saves off `timer` never becomes non-null, so every start request would walk the config again and repeat the debug message. Reading it once during initialization, after the infobar check and before the dirty check, is enough. The dialog calls `initAutoSaves` again to refresh its list; that does not re-read the setting, and it has no need to.

The field holding the answer is deliberately the negative, `timedSaveDisabled`, with no initializer. The superclass constructor takes the bean, and I have not checked whether it can call `editorInitialized` before this class's own field initializers run. If it can, a field declared with `= true` would silently overwrite what was just read. Java's default of false means timed saves stay on until the config says otherwise, whichever order applies, and also when something calls `initAutoSaveTimer` without going through `editorInitialized`.

For the lookup itself I do not want a second copy of the null handling. The body of `getInfoBarSetting` becomes `getAutosaveSetting`, which takes the setting name, and `getInfoBarSetting` passes it `showinfobar`. The result for the bar is the same in all three cases: no config, no `autosave` child, or a child with or without the setting.

Take an `autosave` element with `timedsave` false and a document that is dirty at startup. Under the present lines the setting is never looked at, `timer` is null, and a timer is built. Under the new ones `getAutosaveSetting` returns false, `timedSaveDisabled` becomes true, and `initAutoSaveTimer` returns with `timer` still null. Now take an element with only `showinfobar` set to false. Before and after, the infobar lookup gives false; the `timedsave` lookup falls back to true, the flag stays false, and the timer is created as it is today.

Tests should pin down the flag for a null config, a config without `autosave`, and `timedsave` absent, true and false. With it false, `timer` should remain null after `startAutoSave` and after a direct `initAutoSaveTimer`, while an event-driven save still reaches the store. One case should combine `timedsave` false with `showinfobar` left out, to show that the two do not affect each other. If the config format is validated or documented somewhere, the new name probably has to be added there too, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps periodic snapshots of the editor document in a file store keyed by the base URL's host,
  * and offers them back through an infobar and a dialog. Once the editor is initialized, the plugin
  * loads stored saves, drops those older than a day, shows the infobar when the newest save is not
- * flagged as source-retrieved, and starts a repeating timer if the document is already dirty.
+ * flagged as source-retrieved, and starts a repeating timer if the document is already dirty. The
+ * timer can be turned off with the timedsave setting of the autosave config element; saves made in
+ * response to editor events do not depend on that setting.
  * Editor events then drive saving, pausing in text view, restoring and cleanup. The
  * autosaveUsingDocument flag is raised around the plugin's own document reads so that command 340
  * is ignored while they run.
@@ -70,6 +72,11 @@
 	private boolean autosaveUsingDocument;
 	private int panelRetryClosePeriod;
 	/**
+	 * True when the config turns timed saves off. Left without an initializer on purpose, so that a
+	 * value read while the superclass constructor is still running would not be overwritten.
+	 */
+	private boolean timedSaveDisabled;
+	/**
 	 * The last entry of the list read by initAutoSaves; showInfobar reads its source-retrieved
 	 * flag.
 	 */
@@ -99,6 +106,9 @@
 
 		addInfoBarIfRequired();
 
+		// Must come before the first chance to start the timer.
+		readTimedSaveSetting();
+
 		if (getBean().isDirty()) {
 			startAutoSave();
 		}
@@ -163,16 +173,36 @@
 
 
 	/**
-	 * A missing config or missing autosave child counts as true, so only an explicit showinfobar
-	 * setting can hide the bar.
+	 * Only an explicit showinfobar setting can hide the bar.
 	 */
 	private boolean getInfoBarSetting(ConfigItem configItem) {
+		return getAutosaveSetting(configItem, "showinfobar");
+	}
+
+
+	/**
+	 * Read once at initialization; only an explicit timedsave setting can turn the periodic saves
+	 * off.
+	 */
+	void readTimedSaveSetting() {
+		timedSaveDisabled = !getAutosaveSetting(getBean().getConfig(), "timedsave");
+		if (timedSaveDisabled) {
+			log.debug("Not scheduling timed saves due to config setting");
+		}
+	}
+
+
+	/**
+	 * Reads a boolean setting of the autosave config element. A missing config, a missing autosave
+	 * child or a missing setting counts as true.
+	 */
+	private boolean getAutosaveSetting(ConfigItem configItem, String settingName) {
 		if (configItem == null) {
 			return true;
 		}
 		ConfigItem plugin = configItem.getFirstChildItem("autosave");
 		if (plugin != null) {
-			return plugin.getSettingAsBoolean("showinfobar", true);
+			return plugin.getSettingAsBoolean(settingName, true);
 		}
 		return true;
 	}
@@ -324,8 +354,11 @@
 	}
 
 
-	// Starts the periodic autosave timer if it isn't running.
+	// Starts the periodic autosave timer if it isn't running and the config allows timed saves.
 	protected void initAutoSaveTimer() {
+		if (timedSaveDisabled) {
+			return;
+		}
 		if (timer == null) {
 
 			TimerTask timedAutoSave = new TimerTask() {
